The trial task detail page trusts every optional field in the task detail response. If the server leaves out the logo, the whole detail handler fails before anything is filled in. A missing label list fails the same way. A missing title shows up as the word "null" in the task name. A missing input tip leaves the phone field without a hint and makes the empty-phone warning an empty toast. A missing package id is passed straight to the installed-app check. The page should fill in what it has, fall back to sensible defaults for what is missing, and keep working.

The detail handler copies fields from the response straight onto the views. It calls Uri.parse(task.logo) unconditionally. On Android that throws a NullPointerException when the string is null. Because the call comes first in the success branch, nothing after it runs: title, name, price, tips, the download controller and the phone section are all left untouched. The download button also stays hidden, since setProgressVisibility(View.VISIBLE) sits further down the same block. What the response handler does with the exception still has to be checked, but at best the page stays half empty.

The label block has a similar gap. It only asks task.labels.size() > 0, so a response without a labels array throws there as well. A label list whose first entry has no content passes the size check and sets the tag text to an empty or null string. The fixed fallback "无需审核" was written for an empty list, and it is not shown in that situation.

The title is used twice. titleView.setTitle(task.title) gets whatever the response holds, and the name line is built by string concatenation. For a response with no title and issueNO 3, the name reads "null3期" today. Using an empty string in place of a missing title makes it read "3期". The title bar then gets an empty string instead of null.

For account type 2, phoneInput.setHint(task.addFeildTips) shows no hint at all when the tip is missing. bindPhone reuses the same field as the toast text for an empty phone. The user then taps save with an empty field and gets an empty toast and no hint of what is expected. I want one place that returns the task's own tip when it has text and a generic phone prompt, "请输入手机号", otherwise. The hint and the toast both read from it, so they cannot drift apart.

refreshTabStates calls AppHelper.getInstance().isAppInstalled(activity, task.packageId) in two branches, and it runs from onResume as well as after every reward load. With a missing package id, the installed check probably either throws inside the package manager or answers from a null lookup. Neither tells us anything about the task's app. A task without a package id cannot be installed as far as this page knows, so it should count as not installed, and step one gets highlighted. I am putting that rule into a small private method, so both branches share it and it carries its own task null check. That check is redundant here, because both call sites already sit under task != null, but it keeps the method safe on its own.

I considered sprinkling inline ternaries at each call site instead of adding two helpers. The tip is read in two distant methods and the install check in two branches, and duplicated fallbacks are exactly how the hint and toast would end up disagreeing. The file already uses StringUtil.isNotEmpty for optional fields like typeName, tips and accountMsg, so I use the same call here rather than mixing in TextUtils. TextUtils stays where the file already uses it for the phone.

The logo guard only skips the load when the string is empty. It does not clear the image. On the first load the view keeps whatever the layout gives it, and on a later refresh it keeps the previous logo. I prefer that to blanking a picture the user has already seen, and it needs no new placeholder resource.

For the labels I check, in order, that the list exists, that it is non-empty, that the first entry is not null and that its content has text. Any failure falls through to the existing else branch with "无需审核". A response with labels set to null now shows that fallback instead of throwing. One with a single label whose content is "" also shows the fallback instead of an empty tag. A normal label such as "秒审" is displayed exactly as today.

Several things stay as they are on purpose. I leave issueNO alone because the concatenation already tolerates whatever it holds. The phone value sent with the claim, account and bind requests is also unchanged, because those are request parameters the server interprets and not display data. The price, tips, typeName and importantTip handling already cope with empty values. The reward request still chains from onComplete as before, so the reward list and step highlight run after every detail load, whether it succeeded or not.

The comments have to follow the code. The one above the label block now mentions the missing list and the empty first label. The one at the top of bindPhone now mentions the generic prompt. The one at the top of refreshTabStates now says that a task without a package id counts as not installed. Each new helper gets a short comment in the file's style explaining its fallback.

The only new text a user can see is the generic phone prompt. It appears as the hint and the toast only when the task supplies no tip of its own. Tasks that carry a tip behave exactly as before, and nothing else in the success path changes order.

A test should feed the detail handler a successful response with logo, title, labels, addFeildTips and packageId all absent, and accountType 2. The handler should complete, and the name should read issueNO followed by "期". The tag should show "无需审核", the phone hint should be the generic prompt, and the download button should become visible. Tapping save with an empty phone should toast the generic prompt. After the reward load, step one should be the selected step. A second case with a populated response should show the same texts and selection as before.

@@ -489,13 +489,21 @@
                     // Replaces the shared task; the claim, bind and account requests read it
                     // afterwards.
                     task = data.data;
-                    ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.iv_face), Uri.parse(task.logo));
-                    titleView.setTitle(task.title);
-                    ((TextView) findViewById(R.id.tv_name)).setText(task.title + task.issueNO + "期");
+                    // Optional fields may be missing from the response. A missing logo keeps what
+                    // the view already shows instead of passing null to Uri.parse, and a missing
+                    // title shows as empty text rather than "null".
+                    if (StringUtil.isNotEmpty(task.logo)) {
+                        ImageLoader.loadImage((SimpleDraweeView) findViewById(R.id.iv_face), Uri.parse(task.logo));
+                    }
+                    String title = task.title != null ? task.title : "";
+                    titleView.setTitle(title);
+                    ((TextView) findViewById(R.id.tv_name)).setText(title + task.issueNO + "期");
                     desText.setText(task.subTitle);
                     AppHelper.getInstance().setDinTypeface(activity, priceText);
-                    // Shows the first label or, when there are no labels, a fixed fallback text.
-                    if (task.labels.size() > 0) {
+                    // Shows the first label or, when the list is missing or empty or its first
+                    // label has no text, a fixed fallback text.
+                    if (task.labels != null && task.labels.size() > 0 && task.labels.get(0) != null
+                            && StringUtil.isNotEmpty(task.labels.get(0).content)) {
                         ((TextView) findViewById(R.id.tv_tag)).setText(task.labels.get(0).content);
                     } else {
                         ((TextView) findViewById(R.id.tv_tag)).setText("无需审核");
@@ -547,7 +555,8 @@
                     // field is locked and the bind button is hidden.
                     if (task.accountType == 2) {
                         phoneLayout.setVisibility(View.VISIBLE);
-                        phoneInput.setHint(task.addFeildTips);
+                        // Without a tip from the task the field shows a generic phone prompt.
+                        phoneInput.setHint(getPhoneTips());
                         phoneInput.setText(task.phone);
                         // The field is editable only while no phone is stored on the task.
                         phoneInput.setEnabled(TextUtils.isEmpty(task.phone));
@@ -640,13 +649,13 @@
 
     private void bindPhone() {
         // Returns silently when no task is loaded or the device id is empty. An empty phone shows
-        // the task's own input tip as a toast.
+        // the task's own input tip as a toast, or the generic phone prompt when the task has none.
         if (task == null) return;
         String deviceId = app.getPhoneDeviceId();
         final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(deviceId)) return;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, task.addFeildTips);
+            ToastUtil.showToast(context, getPhoneTips());
             return;
         }
         showLoadingDialog(context);
@@ -749,15 +758,15 @@
 
     private void refreshTabStates() {
         // Exactly one of the three step labels ends up selected. All stages claimed selects step
-        // three, an installed package selects step two, and anything else selects step one. With
-        // no task loaded, nothing changes.
+        // three, an installed package selects step two, and anything else selects step one. A
+        // task without a package id counts as not installed. With no task loaded, nothing changes.
         if (task != null && rewardType != null && rewardType.experience != null && rewardType.experience.size() > 0) {
             if (isAllRewardsClaimed()) {
                 stepThreeText.setSelected(true);
                 stepTwoText.setSelected(false);
                 stepOneText.setSelected(false);
             } else {
-                if (AppHelper.getInstance().isAppInstalled(activity, task.packageId)) {
+                if (isTaskAppInstalled()) {
                     stepThreeText.setSelected(false);
                     stepTwoText.setSelected(true);
                     stepOneText.setSelected(false);
@@ -768,7 +777,7 @@
                 }
             }
         } else if(task != null){
-            if (AppHelper.getInstance().isAppInstalled(activity, task.packageId)) {
+            if (isTaskAppInstalled()) {
                 stepThreeText.setSelected(false);
                 stepTwoText.setSelected(true);
                 stepOneText.setSelected(false);
@@ -797,4 +806,19 @@
         return showAll;
     }
 
+    private String getPhoneTips() {
+        // Used as the input hint and as the toast for an empty phone. Falls back to a generic
+        // prompt when the task carries no tip of its own.
+        if (task != null && StringUtil.isNotEmpty(task.addFeildTips)) {
+            return task.addFeildTips;
+        }
+        return "请输入手机号";
+    }
+
+    private boolean isTaskAppInstalled() {
+        // A task without a package id cannot be checked, so it counts as not installed.
+        return task != null && StringUtil.isNotEmpty(task.packageId)
+                && AppHelper.getInstance().isAppInstalled(activity, task.packageId);
+    }
+
 }
